The sensor's capture state can be misread when several threads use it. While the first configuration containing "capture" is being loaded, another thread calling isCapture can get false although the configuration says true. After a later change, a thread may also keep seeing the old value, because nothing guarantees that it sees the new one.

isCapture should never treat the configuration as loaded before its value is available, even if an early caller has to wait briefly, and changes should reach all threads. A read of the entry that fails should not count as loaded. The false default, retrying while no entry exists, and the debug text stay as they are.

The sensor keeps two plain booleans: isCapture for the value and configInitialized for whether a value has been read. The update sets configInitialized to true first, then copies the old value, and only then assigns the result of queryBoolean("capture") to isCapture. The reading side looks at configInitialized and, if it is true, returns isCapture straight away. So there is a stretch in which the sensor claims to be initialized while the value is still the default.

Take a configuration whose "capture" entry is true, with two threads arriving at the start. Thread A enters the update and sets configInitialized to true, but has not yet assigned isCapture. Thread B calls isCapture, finds configInitialized true, skips the update and returns false. The correct answer is true. FlawFinderSensor builds its own isCapture on super.isCapture(), so the wrong false passes straight through there too.

The second half of the problem is visibility. Neither field is volatile, and isCapture reads both without any lock. When a later configuration turns capture from true to false, a thread that only ever reads has no happens-before relation with the write, so the memory model allows it to go on returning true. Even if the two assignments were swapped in the source, a reader could still observe them in the wrong order, so reordering the statements alone is not a fix.

I want the two facts to be one fact. A single volatile Boolean, captureSetting, can hold null for "not read yet" and otherwise the value itself. One write then publishes both, and there is no intermediate state to observe. Making both booleans volatile and writing the value before the flag would also work, but its correctness would hang on the order of two statements that look interchangeable, which is exactly how the present mistake reads. Making isCapture synchronized would be correct as well, but every call would then take a lock to fetch one boolean, and this is probably a frequently asked question in instrumented code.

With the new form, thread B in the example reads captureSetting as null while A is still working. It therefore calls updateIsCapture, waits for A to leave the synchronized method, performs the lookup itself and returns true. That brief wait and the repeated lookup can only happen until the first value is in place; afterwards a call is a single volatile read. During a later change from true to false, a reader gets true until the write happens and false from then on, both of which are honest answers.

isCapture needs some care of its own. It copies the field into a local, checks that for null, and reads the field again only after calling the update. If the configuration still has no "capture" entry, the local remains null, the method returns false, and the next call tries again, just as now. The null test comes before the unboxing, so the missing value cannot turn into an exception. In the update, the old value for the debug message goes through Boolean.TRUE.equals, so a first load to true still logs "Capture changed to: true (was false)" and not "was null".

One difference goes beyond threading. Today configInitialized is already true when queryBoolean runs, so if that call threw, later calls would quietly return false. Now nothing is stored unless the read succeeds, so later calls look the entry up again and could fail again. I think that is the right meaning of "read", but it still has to be checked how queryBoolean treats a value that is not a boolean. initializeForTest keeps its signature and simply stores the given value, which also marks the setting as known.

A test should pin down the first-load window: hold one thread inside queryBoolean for an entry of true, call isCapture from a second thread, release the first, and expect true from the second. Plain single-threaded cases should cover no entry giving false, an entry appearing afterwards being picked up by the next call, and initializeForTest with both true and false.

@@ -15,12 +15,14 @@
 
 public abstract class AbstractFlawFinderSensor extends Sensor {
 
-    private boolean isCapture = false;
     /**
-     * Set once a configuration containing "capture" has been read, or by initializeForTest; until
-     * then every isCapture call retries the lookup.
+     * Last "capture" value read from a configuration, or set by initializeForTest. It is null until
+     * then, and as long as it is null every isCapture call retries the lookup.
+     * <p>
+     * "Has been read" and the value itself share this one volatile field, so that no thread can see
+     * the first without the second.
      */
-    private boolean configInitialized = false;
+    private volatile Boolean captureSetting = null;
 
     protected AbstractFlawFinderSensor(String sensorKey, long sensorFlag) {
         super(sensorKey, sensorFlag, -1, "flawfinder");
@@ -41,24 +43,26 @@
         if (currentSensorConfiguration == null || !currentSensorConfiguration.containsKey("capture")) {
             return;
         }
-        if (!configInitialized) {
-            configInitialized = true;
-        }
-        boolean oldCapture = isCapture;
-        isCapture = currentSensorConfiguration.queryBoolean("capture");
+        boolean oldCapture = Boolean.TRUE.equals(captureSetting);
+        boolean newCapture = currentSensorConfiguration.queryBoolean("capture");
+        // This method is synchronized but isCapture is not: store the value only once it is known.
+        captureSetting = newCapture;
         if (DebugFlags.debugFlawFinderIntrospectionJava) {
-            Logger.logDebug("flawfinder", getSensorKey() + " Capture changed to: " + isCapture + " (was " + oldCapture + ")");
+            Logger.logDebug("flawfinder", getSensorKey() + " Capture changed to: " + newCapture + " (was " + oldCapture + ")");
         }
     }
 
     @Override
     public boolean isCapture() {
+        Boolean currentSetting = captureSetting;
+        if (currentSetting == null) {
+            // Waits for an update that is already running in another thread.
+            updateIsCapture();
+            currentSetting = captureSetting;
+        }
         // With no "capture" entry yet, this returns the default false and tries again on the next
         // call.
-        if (!configInitialized) {
-            updateIsCapture();
-        }
-        return isCapture;
+        return currentSetting != null && currentSetting;
     }
 
     @Override
@@ -86,7 +90,6 @@
      * Do not call outside tests.
      */
     public void initializeForTest(boolean isCapture) {
-        this.configInitialized = true;
-        this.isCapture = isCapture;
+        this.captureSetting = isCapture;
     }
 }
